Double-tapping a page always zooms to 2.0, and an app embedding the view cannot change that. Small print may need more, and some readers want no zoom-in at all. Let the app choose the double-tap zoom level per view, keeping 2.0 unless it asks otherwise.

On the lifting touch of a double tap, the handler reads the current scale from mLayout.x() and passes a target to mLayout.P, anchored at the tap point. The target is a toggle written as literals: exactly 1.0 goes to 2.0, and anything else goes back to 1.0. Because the 2.0 sits inside the gesture listener, an app has no way to influence it short of replacing the listener.

I keep the target in a field of the view, starting at 2.0f, with a public setter in the PDFSet naming that the view already uses. A static setting would also work, but it would force one level on every view in the app, and the right level depends on the document being read. A constructor argument would be awkward for views inflated from XML. Since the view holds the value rather than the layout, setting it needs no layout at that moment, and it is read afresh on each double tap.

A target below 1.0 would make a double tap shrink the page, which is not what the gesture is for, so the setter turns anything not greater than 1.0 into 1.0. Writing the test as scale > 1.0f also sends NaN to 1.0. A stored 1.0 has a useful meaning: the page never zooms in on a double tap, yet a page enlarged by pinching still returns to 1.0. I set no upper bound here; the layout probably limits large scales itself, but that still has to be checked.

At scale 1.0, a double tap asks for 2.0 today; with the level set to 3.0 it asks for 3.0, and with 0.5 it asks for 1.0. At scale 1.7 it asks for 1.0 both before and after, whatever the level. A test should pin down the untouched default of 2.0, a custom level, a value below 1.0, and the return to 1.0 from an enlarged page. The comment on the toggle states 2.0 as fact, so it has to change too.

@@ -485,6 +485,21 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Scale that a double tap zooms to from scale 1.0; at 1.0 a double tap never zooms in.
+	 */
+	private float mDoubleTapScale = 2.0f;
+
+	/**
+	 * Set the scale that a double tap zooms to, 2.0 by default.
+	 * @param scale target scale; with 1.0 or less, a double tap only returns a zoomed page to 1.0
+	 */
+	public void PDFSetDoubleTapScale(float scale)
+	{
+		mDoubleTapScale = scale > 1.0f ? scale : 1.0f;
+	}
+
 	@Override
 	public void computeScroll() {
 		if ( mLayout != null )
@@ -604,9 +619,9 @@
 			{
 				mLayout.Q();
 				float scale = mLayout.x();
-				// Toggles the zoom: scale 1.0 goes to 2.0 at the tap point, and any other scale
-				// goes back to 1.0.
-				mLayout.P((int)e.getX(), (int)e.getY(), mLayout.r((int)e.getX(), (int)e.getY()), scale == 1.0f ? 2.0f : 1.0f);
+				// Toggles the zoom: scale 1.0 goes to mDoubleTapScale at the tap point, and any
+				// other scale goes back to 1.0.
+				mLayout.P((int)e.getX(), (int)e.getY(), mLayout.r((int)e.getX(), (int)e.getY()), scale == 1.0f ? mDoubleTapScale : 1.0f);
 				mLayout.N();
 				invalidate();
 				return true;
